A scheduler has no way to stop everything it has armed. Callers must remember every alarm id and cancel each one separately. Even then, the stored listeners stay referenced, and a repeating entry stays armed if one id is missed. I want a single call that cancels every alarm the scheduler still tracks and forgets their listeners. The scheduler must stay usable afterwards.

Today the only way to stop an alarm is cancelAlarm. It rebuilds a PendingIntent from the action and the alarm id and hands it to alarmManager.cancel. Its own comment says the entry in alarms is left in place. So the listener and the stored PendingIntent stay referenced after a cancel. A broadcast that is already on its way when cancel is called would still find the entry and call the listener. If the entry is repeating, that broadcast re-arms it as well. A caller tearing down a whole feature has to know every id it ever passed to setAlarm. Callers probably share a scheduler per action, as the registry keyed by id suggests. So that is easy to get wrong.

I want one method that walks the alarms map and cancels each entry's stored pendingIntent, then clears the map. Using the stored PendingIntent rather than rebuilding one per id is the natural choice here. setAlarm put exactly that object in the entry, and it matches the pending alarm by action and request code. Clearing the map afterwards is what makes this stronger than a loop over cancelAlarm. If a broadcast was already in flight, the receiver looks up the id, gets null and does nothing: no listener call and no re-arm. I leave cancelAlarm itself alone. Its current behaviour and comment stay as they are, because existing callers cancel and then immediately call setAlarm for the same id, and setAlarm overwrites the entry anyway.

The method returns how many entries it cancelled. That is the number of tracked entries at the time of the call, not a count of alarms the system confirmed. The receiver stays registered, so setAlarm works normally afterwards. Each cancel is wrapped the same way setAlarm wraps its set, printing the stack trace. That way one failure does not leave later entries armed, and the map is still cleared. Like the rest of the class, the map is not synchronised. If this is called from a thread other than the one the receiver runs on, the same race exists as for setAlarm today. That probably needs checking at the call sites, but it is not new.

Consider an example. A repeating alarm with id 3 and a one-shot alarm with id 7 are both pending. Today the caller must call cancelAlarm(3) and cancelAlarm(7). Both entries remain in alarms, still holding their listeners. With the new method, one call cancels both, returns 2 and leaves the map empty. Now suppose id 7 has already fired. The receiver has removed it, because it is not repeating. Only id 3 remains, so the call returns 1. A second call right after returns 0.

A test should pin down a few things: the returned count, that no listener runs when a matching broadcast is delivered after the call, and that a repeating entry is not re-armed by such a broadcast. It should also check that setAlarm for a previously cleared id arms and fires again. The class header comment also gets a sentence describing the new way to cancel.

@@ -4,7 +4,8 @@
  * arms a one-shot alarm. When the broadcast arrives, the receiver looks the id up, re-arms
  * repeating entries for another interval, drops one-shot entries and then calls the listener.
  * cancelAlarm rebuilds a matching PendingIntent from the same action and id to remove the pending
- * alarm.
+ * alarm. cancelAllAlarms cancels every stored entry through its kept PendingIntent and then forgets
+ * all entries, so a broadcast already under way finds nothing and calls no listener.
  */
 package os.sdk.usersource.usersourcesdk.alarm;
 
@@ -96,6 +97,29 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         alarmManager.cancel(pi);
+    }
+
+    /**
+     * 取消全部闹钟
+     * Cancels every alarm that still has an entry in alarms and then clears all entries, so no
+     * listener is called and no repeating alarm is re-armed for them afterwards. The receiver
+     * stays registered, so setAlarm can be used again.
+     *
+     * @return the number of entries that were cancelled
+     */
+    public int cancelAllAlarms() {
+        int count = alarms.size();
+        for (int i = 0; i < count; i++) {
+            AlarmEntry entry = alarms.valueAt(i);
+            try {
+                alarmManager.cancel(entry.pendingIntent);
+            } catch (Exception e) {
+                // Keep going so one failure does not leave the later alarms armed.
+                e.printStackTrace();
+            }
+        }
+        alarms.clear();
+        return count;
     }
 
     /**
